Leaving the event screen throws away whatever was entered without a word. Tapping the back arrow finishes at once, even when the title, date or incident has just been changed, and a picked date or incident is also forgotten when the screen is recreated, for example on rotation.

Please protect unsaved input. With changes pending, both the arrow and the system back should say what is unsaved and offer to save, discard or keep editing. With nothing changed, leaving stays immediate; spaces around the title do not count as a change. Picked values should survive recreation.

The back arrow's listener is simply a call to finish(). It never looks at the title box, at year, month and day, or at incident. Those values live only in the activity until the save path copies them onto the shared item, so one tap on the arrow after picking a date discards the pick with no hint that anything was pending. Nothing in the class intercepts the system back either, so it probably ends the same way through the inherited behaviour.

The second way to lose input is quieter. year, month, day and incident are plain fields with no saved state behind them. When the activity is recreated, they are filled again from the item or start from their initial values, so whatever was picked in the meantime is gone. The title is different, because the platform normally restores the text of an edit box that has an id. The user can therefore come back to a screen with the new title and the old date, which is easy to miss.

I treat these as one problem: unsaved input must not vanish without the user choosing it. If I handled only the back paths, a rotation would reset the picks, the screen would then compare as unchanged for the date and incident, and the question would never be asked. The two halves need each other.

To know whether something is unsaved I need a baseline. I take it at the end of setupViews, once the title box and the fields hold what the screen opens with, and keep it in opened. Reading the baseline from the title box rather than from the item's title matters a little: if the box applies a length limit or some other filter, comparing against the raw item would report a change that the user never made. Both sides of the comparison pass through currentInput, so they are read in the same way.

The alternative is a flag set by the title watcher and the two dialog callbacks. It is shorter, but it says only that something was touched. Typing a letter and deleting it, or picking another date and then going back to the first, would leave the flag set and produce a pointless question. Comparing values gives the right answer in those cases, and it also tells me which parts differ, which I want for the message.

The title is trimmed in currentInput. The comment in canSave says that saveEvent trims while canSave does not, and that a title of spaces ends in the title prompt. For the question of whether anything would be lost, the trimmed value is the right one: spaces alone on a blank event are not worth protecting. I leave canSave as it is, since the enabled state of the save control is a separate matter.

Take an existing event titled 生日 on 2024.5.1, where the user picks 2024.6.1 and taps the arrow. Under the present lines the callback sets month to 6, the listener calls finish(), and the new month is lost. Under the new lines opened still holds month 5, unsavedParts returns a list with only 日期, and the dialog reads 已修改：日期. Choosing 保存 goes through saveEvent, 不保存 finishes, and 继续编辑 closes the dialog and leaves the form alone.

Take a new event with the title 考试 and the date 2025.6.7, then a rotation. Today the three date fields start again at 0, so canSave returns false and the date has to be picked again. With the state kept, onRestoreInstanceState puts 2025, 6 and 7 back, shows the date and recomputes the save control, which comes out enabled. Pressing back then still asks, because opened was taken from the blank event before the restored values arrived.

That order is why I restore in onRestoreInstanceState and not in initListeners, even though initListeners receives the bundle. I do not want to rely on the order in which the base class calls its hooks. The platform calls onRestoreInstanceState after onCreate, and setupViews presumably runs inside onCreate, so the baseline is the item's own data and the restored values land on top of it. The super call goes first so that the title is back before canSave reads it.

On restore I redraw the date only when all three parts are non-zero, and the incident only when it differs from the one the screen opened with. Otherwise a new event with nothing picked would lose the text it opens with and show 0.0.0, or have its incident label overwritten for no reason. Drawing these two labels now happens in three situations, so showDate and showIncident hold it in one place; the date format stays year.month.day as it is.

For saving from the dialog I reuse saveEvent inside ActionHelper.runSafely. The form may be incomplete at that moment, say with a title but no date. I considered hiding the save choice in that case, but the user would then wonder why it is missing. The comments already say that saveEvent checks the input, so an incomplete form should bring up its own prompt and the screen should stay open with everything still in it.

For the system back I override onBackPressed and call super when nothing is pending, so anything the base class does there keeps happening. The arrow keeps calling finish() directly in that case, as it does now. The dialog is the platform AlertDialog, which needs no new dependency and no layout. If the screen rotates while the question is open, the question itself goes away, but the input is kept and the next back press asks again.

One limit remains. The item lives in the companion's countdown field, which is null in a fresh process. If the system kills the app in the background, the entered values come back but the object they belong to does not. Solving that needs a way to carry or rebuild the item itself, which reaches into how start hands it over, so I keep it out of this work. Callers are not affected: CountdownFragment starts the screen through Launcher.start, whose signature and behaviour stay the same.

Tests should pin down that an untouched screen finishes at once from both back paths, and that a changed title, date or incident each keeps the activity open with the matching word in the message. They should also check that restoring the original title, or adding only spaces, counts as unchanged, that discarding leaves the item as it was, and that saving with no date keeps the screen open. A recreation test should set a date and an incident, recreate the activity, and check the two labels, the save control and the fact that back still asks.

@@ -2,13 +2,16 @@
  * Creates or edits a countdown event. A caller passes the item to Launcher.start, which stores it
  * in a companion field before starting the activity. setupViews reads that field and treats an id
  * of 0 as a new event and any other id as an existing one. The date and incident dialogs write
- * into the year, month, day and incident fields, and the title watcher and the date callback
- * recompute whether the save control is enabled. saveEvent checks the input, advances the stored
- * id counter, copies the fields onto the shared item and hands it to CountdownRepository.
+ * into the year, month, day and incident fields, and the title watcher, the date callback and the
+ * restoring of saved state recompute whether the save control is enabled. saveEvent checks the
+ * input, advances the stored id counter, copies the fields onto the shared item and hands it to
+ * CountdownRepository. Going back compares the input with what the screen opened with and asks
+ * before dropping any difference.
  */
 package com.ixlador.osdmlfb.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +43,12 @@
          * same object, so start must run before the activity is created.
          */
         private var countdown:CountdownItem ?=null
+
+        private const val STATE_YEAR = "event_year"
+        private const val STATE_MONTH = "event_month"
+        private const val STATE_DAY = "event_day"
+        private const val STATE_INCIDENT = "event_incident"
+
         fun start(activity: Activity, countdownBean: CountdownItem) {
             countdown=countdownBean
             val intent = Intent(activity, EventEditActivity::class.java)
@@ -62,6 +71,18 @@
      */
     private var incident: String = "事件"
 
+    /** What is entered on the screen, with the title trimmed the way saveEvent trims it. */
+    private data class EventInput(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val incident: String
+    )
+
+    /** The input as setupViews left it. Whatever differs from it is unsaved. */
+    private var opened = EventInput("", year, month, day, incident)
+
     override fun setupViews() {
 
         val container=findViewById<FrameLayout>(R.id.fl_n_a)
@@ -89,9 +110,24 @@
 
             findViewById<TextView>(R.id.tv_title).text = "事件详情"
             findViewById<EditText>(R.id.edt_title).setText(countdown?.title)
-            findViewById<TextView>(R.id.tv_date).text = "${year}.${month}.${day}"
-            findViewById<TextView>(R.id.tv_incident).text = incident
-        }
+            showDate()
+            showIncident()
+        }
+        // Read back from the views, so a filter on the title box cannot look like a change.
+        opened = currentInput()
+    }
+
+    private fun showDate() {
+        findViewById<TextView>(R.id.tv_date).text = "${year}.${month}.${day}"
+    }
+
+    private fun showIncident() {
+        findViewById<TextView>(R.id.tv_incident).text = incident
+    }
+
+    private fun currentInput(): EventInput {
+        val title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        return EventInput(title, year, month, day, incident)
     }
 
     private fun saveCountdownId(id: Int) {
@@ -129,6 +165,40 @@
         finish()
     }
 
+    /**
+     * Names the parts of the input that differ from what the screen opened with. Empty when
+     * leaving would lose nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = currentInput()
+        val parts = mutableListOf<String>()
+        if (current.title != opened.title) {
+            parts.add("标题")
+        }
+        if (current.year != opened.year || current.month != opened.month || current.day != opened.day) {
+            parts.add("日期")
+        }
+        if (current.incident != opened.incident) {
+            parts.add("事件类型")
+        }
+        return parts
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：" + unsavedParts().joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // With incomplete input saveEvent shows its prompt and the screen stays open.
+                ActionHelper.runSafely(this) {
+                    saveEvent()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun canSave(): Boolean {
         // Unlike saveEvent, this does not trim, so a title of spaces enables the save control and
         // saveEvent then shows the title prompt.
@@ -136,12 +206,44 @@
         return title.isNotEmpty() && year != 0 && month != 0 && day != 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is left out because the edit box keeps its own text.
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_INCIDENT, incident)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings the title back first, so canSave below sees it.
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        incident = savedInstanceState.getString(STATE_INCIDENT) ?: incident
+        // Without a pick the texts the screen opened with stay in place.
+        if (year != 0 && month != 0 && day != 0) {
+            showDate()
+        }
+        if (incident != opened.incident) {
+            showIncident()
+        }
+        findViewById<TextView>(R.id.iv_save).isEnabled = canSave()
+    }
+
     override fun initListeners(savedInstanceState: Bundle?) {
         SpHelper.put("isFirst",true)
         SpHelper.put("isFirst5",true)
         AdManager.showBanner(this,findViewById<RelativeLayout>(R.id.rl_top))
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (unsavedParts().isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
+        }
 
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_date)) {
             ActionHelper.runChecked(this) {
@@ -152,7 +254,7 @@
                         year = y
                         month = m
                         day = d
-                        findViewById<TextView>(R.id.tv_date).text = "${year}.${month}.${day}"
+                        showDate()
                         // Enablement is rechecked here because the title watcher only fires on
                         // text edits, not on date changes.
                         findViewById<TextView>(R.id.iv_save).isEnabled = canSave()
@@ -169,7 +271,7 @@
                     ActionHelper.runSafely(this) {
                         incident = s
                         // The incident plays no part in canSave, so enablement is left unchanged.
-                        findViewById<TextView>(R.id.tv_incident).text = incident
+                        showIncident()
                     }
                 }
                 dialog.show()
@@ -191,4 +293,12 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (unsavedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
 }
